When the relationship reloads, after an update request, a later resume or sent invitations, the name and default-client fields keep the first loaded values even if nothing was edited. A name changed elsewhere never shows up. The save button also lights up, and saving would revert that change. Untouched fields should follow the reload. Real edits in progress should still be kept.

Today `showRelationship` copies the display name and default-client flag into `mDisplayName` and `mDefaultClient` only on the first load, when `mInfo` is null, and calls `mView.showInfo` only then. Every later load replaces `mInfo` but leaves the fields alone. Suppose the relationship was loaded as "Team" with the flag off and the user touched nothing. Then an update request delivers "Sales". The field still says "Team" and `mDisplayName` stays "Team". `updateSaveButton` compares that against the new `mInfo`, sees "Team" differ from "Sales", and enables saving. Pressing save would send "Team" back and undo the remote rename. The comment says edits in progress are kept, but the code keeps the first values whether or not they were edited.

The fix is to decide whether there are edits in progress before the stored info is replaced, measured against the previous info. If there are none, the new name and flag are adopted and shown. If there are edits, they are kept as now. The save button already does this comparison, so I pull it into one private helper, `hasUnsavedChanges`, and use it in both spots. That way "edited" means the same thing for the reload and for the button. The helper returns false while `mInfo` is null, so the first load falls into the adopt branch, just as the `isFirstLoad` check did. The button condition stays equivalent: info loaded, trimmed name not empty, and name or flag differs.

With the new logic, "Team" untouched plus an update to "Sales" shows "Sales", and save stays off. If the user had typed "Ops", that counts as an edit against "Team". It is kept and compared against "Sales", so save stays on, the same as today. A blank name also differs from the loaded one, so it counts as an edit and is kept. "Team " with a trailing space trims to "Team" and counts as unedited, so the reload replaces it. That seems right because it could not be saved anyway.

Calling `showInfo` on a later load probably sets the field text, which probably echoes back through `displayNameChanged` with the same value. That is harmless. A test should cover three cases: an unedited reload that adopts and shows the new name with save disabled, an edited reload that keeps the edit, and the first load behaving as before.

@@ -90,15 +90,17 @@
     }
 
     private void showRelationship(RelationshipInfo info, List<InviteContact> invitations) {
-        // Null until the first successful load.
-        boolean isFirstLoad = mInfo == null;
+        // Edits in progress are measured against the previous info, so check before replacing it.
+        // Before the first successful load mInfo is null and there are none.
+        boolean keepEdits = hasUnsavedChanges();
         mInfo = info;
         mInvitations = invitations;
         mView.setInfoInActionBar(info);
         // An active member of the relationship counts as its admin.
         mView.applyEditRules(mResolver.resolve(info.getTypeIdent(), "A".equals(info.getUserStatusInRel())));
-        if (isFirstLoad) {
-            // Edits in progress are kept on later loads.
+        if (!keepEdits) {
+            // Without edits in progress the fields follow the newly loaded name and flag, so
+            // changes made elsewhere show up; edits in progress are kept on later loads.
             mDisplayName = info.getDisplayName();
             mDefaultClient = info.isDefaultClient();
             mView.showInfo(info);
@@ -136,9 +138,14 @@
             // Enabled when info is loaded, the trimmed name has text, and the name or the default
             // flag differs from the loaded info. Loaded "Team" with "Team " typed and the flag
             // unchanged stays off.
-            mView.setSaveButtonEnabled(mInfo != null && !mDisplayName.trim().isEmpty()
-                    && (!mDisplayName.trim().equals(mInfo.getDisplayName()) || mDefaultClient != mInfo.isDefaultClient()));
-        }
+            mView.setSaveButtonEnabled(!mDisplayName.trim().isEmpty() && hasUnsavedChanges());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // True when info is loaded and the trimmed name or the default flag differs from it.
+        return mInfo != null
+                && (!mDisplayName.trim().equals(mInfo.getDisplayName()) || mDefaultClient != mInfo.isDefaultClient());
     }
 
     public void saveChangesClicked() {
